On the profile edit screen, a birthday picked from the date picker and the chosen gender are lost when the screen is recreated, for example on rotation. The typed name and height stay, but the birthday label and the gender icons go back to the cached user's values. Saving then quietly sends the old birthday and gender. Reopening the picker after choosing a date also jumps back to the stored birthday instead of the date just picked. The form should keep whatever the user has picked until it is saved or abandoned, and the picker should open on the date the form currently shows.

In onCreate, the activity reads the token and email from the intent and takes the user from UserUtils. It builds the ViewHolder and calls showUser, which fills every field from mUser. That includes the birthday label, formatted as yyyy/MM/dd, and the selected state of iv_male and iv_female. Nothing looks at savedInstanceState. When the activity is recreated, showUser runs again and overwrites the form with the cached user. The EditText fields probably recover because the framework restores their text after onCreate. The plain TextView holding the birthday and the selected flags of the two ImageViews are probably not part of the saved view state, so they stay at the cached values. submit reads the birthday back from that label and the gender from iv_male.isSelected(), so what gets sent is not what the user chose.

There is a second, smaller gap. showBirthdayDialog seeds the picker from mUser.getBirthday(), but the picker callback only changes the label and never touches mUser. After picking 1985/03/01 for a user stored with 1990/05/12, reopening the picker lands on 1990/05/12 again.

I could make the fix write picked values into mUser. That would blur the line between the cached user and unsaved edits. mUser is the same object UserUtils holds, and the rest of the class treats the form as the working copy, with submit reading only from the views. So I keep the views as the single source of truth. I add an onSaveInstanceState override that stores the label text and a gender code in the Bundle. After showUser, onCreate puts those values back when savedInstanceState is not null. Because showUser has already run at that point, the restored values win. Fields that were never in the bundle keep the cached values.

The gender code follows the convention showUser already uses: 1 for male, 0 for female. I add -1 for neither selected, since showUser can leave both icons unselected for an unusual stored value. The restore sets iv_male to gender == 1 and iv_female to gender == 0, so -1 brings back the both-unselected state and submit behaves as before, sending "0". Each value is restored only when its key is present. An empty birthday label is saved as an empty string and restored as such, which again matches what submit would have seen. The save and restore code lives in the ViewHolder next to showUser, because it touches the same view fields. The Bundle keys are private constants of the activity. Nothing in the launch intent or the parameters sent to setUserInfo changes.

For the picker, I read the seed date from the label with the same yyyy/MM/dd SimpleDateFormat the callback writes with. I move that format's declaration above the seeding so both share it. When the label is empty or does not parse, selectedDate stays at the current moment, which was the old fallback when there was no birthday. A label filled by showUser holds the cached birthday, so before any pick the picker opens where it did before, apart from the time of day, which the date picker ignores. The range from 1900 to now is set as before.

Here is the rotation example. A user stored with birthday 1990/05/12 and male gender picks 1985/03/01, taps the female icon, and rotates. Today the label returns to 1990/05/12, male is selected again, and a save posts birthday 1990-05-12 with gender "1". With the change, the label shows 1985/03/01, female stays selected, and the save posts 1985-03-01 with gender "0".

Callers are unaffected. UserInfoActivity still launches with a token, an email and a null user. A Robolectric setup() without a saved state takes the savedInstanceState == null path, so the existing test sees the same form. viewHolder is always set by the time onSaveInstanceState runs, because onCreate creates it after setContentView.

A test should build the activity, pick a birthday label value and the female icon, then recreate it through the activity controller. It should check that the label text and the selected flags survive and that the name still comes from the EditText. A second case should click neither gender, recreate the activity, and check that both icons stay unselected.

@@ -46,6 +46,9 @@
     private String mToken;
     private String mEmail;
     private User mUser;
+    // Bundle keys for the form values the framework does not keep across recreation
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Only the token and email travel in the intent; the user shown comes from UserUtils in
@@ -69,6 +72,17 @@
         // ViewHolder must exist before showUser, and both run after setContentView, because the
         // views are looked up in its field initializers.
         viewHolder.showUser(mUser);
+        // After a recreation, put back the picked birthday and gender, which the label and the
+        // image views do not keep on their own; the edit texts are restored by the framework.
+        if (savedInstanceState != null) {
+            viewHolder.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewHolder.saveState(outState);
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -102,6 +116,24 @@
             height_edit.setText(String.format(Locale.US, "%.1f", user.height));
             // 0 or less: not set
             goal_weight_edit.setText(user.goalWeight > 0 ? String.format(Locale.US, "%.1f", user.goalWeight) : "");
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+            // 1 male, 0 female as in showUser; -1 when neither is selected
+            int gender = iv_male.isSelected() ? 1 : (iv_female.isSelected() ? 0 : -1);
+            outState.putInt(STATE_GENDER, gender);
+        }
+
+        private void restoreState(Bundle state) {
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+            }
+            if (state.containsKey(STATE_GENDER)) {
+                int gender = state.getInt(STATE_GENDER);
+                iv_male.setSelected(gender == 1);
+                iv_female.setSelected(gender == 0);
+            }
         }
 
         @Override
@@ -136,18 +168,23 @@
     }
 
     private void showBirthdayDialog() {
-        // Without a saved birthday the picker opens on the current date.
+        // The picker opens on the date the label shows: the saved birthday, one picked earlier
+        // or one restored after recreation. With an empty label it opens on the current date.
         final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         // endDate is the current moment, so the picker offers no future day; submit still checks
         // this on its own.
         final Calendar endDate = Calendar.getInstance();
-        if (mUser.getBirthday() != null) {
-            selectedDate.setTime(mUser.getBirthday());
-        }
-        startDate.set(1900, Calendar.JANUARY, 1);
         // submit parses this pattern
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String shown = viewHolder.tv_birthday.getText().toString();
+        if (shown.length() > 0) {
+            try {
+                selectedDate.setTime(simpleDateFormat.parse(shown));
+            } catch (ParseException e) {
+            }
+        }
+        startDate.set(1900, Calendar.JANUARY, 1);
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             // Only the label changes; mUser is not touched, and submit reads the date back from
             // this text.
